When a template is evaluated in debugging mode, a dotted chain only remembers a failure of its very first part. If a later part is the one that breaks, the template author gets the last undefined value instead of the first, and if the chain recovers from it, nothing is logged. A start failure that was already recovered from can also hide a later, real one. In debugging mode the result should be the failure that broke the chain for good. Every failure recovered from should be logged on recovery, its message followed by the chain's source up to that point. Normal mode must stay as it is.

In debugging mode the evaluation looks for an `Undefined` to remember exactly once, right after the start expression has been evaluated. Whatever the accessibles produce afterwards is passed along the loop without being looked at. After the loop, the remembered start value is either returned, when the final value is also `Undefined`, or its error message is logged. The existing comment explains the preference by saying that the start's value describes where the chain first failed. That is a sound goal, but it is only reached when the failure happens at the start.

Take a chain `page.title.trim` where `page` evaluates to a proper object, `title` yields an `Undefined` that I call U1, and `trim`, applied to U1, yields another one, U2. Under the present lines `undefined` stays null, because the start value was fine, so the method returns U2. The author is told about `trim`, although `title` is the part that is wrong. With the new lines U1 is kept when the first accessible produces it, U2 does not replace it, and U1 is returned.

The second weakness goes the other way. Suppose `a` is `Undefined`, call it U0, the next accessible turns it into the usable value "x", and a third accessible `foo` applied to "x" yields U3. Today the start value is still remembered at the end, the final value is `Undefined`, and so U0 is returned. That is misleading: the chain had recovered from U0, and what broke it is U3. The new lines log U0 at the moment the second step returns "x", forget it, and return U3.

So the rule I want is not simply to remember the first `Undefined` anywhere. That would fix the `page.title.trim` case, but it would keep the wrong answer in the `a` case. What matters is the first value of the uninterrupted run of `Undefined` values that reaches the end of the chain. Each run that ends earlier, because a step returned something else, is a recovered failure and belongs in the debug log. One pending failure is enough state for this: set it when it is empty and a step yields `Undefined`, log and clear it when a step yields anything else.

For the log to help in the middle of a chain, the error message alone is probably too little, since one chain can now report several failures. I therefore append the source of the chain up to the failing part. For U0 with the message "a unknown", the present line would log just that text, whereas the new one logs `a unknown (in 'a')`. If the failure came from the accessible `b` of `a.b.c`, the suffix would read `(in 'a.b')`. The original message stays in front, so searching the log for it still works.

The chain can already print itself as source, by printing the start and then a dot and the source of each accessible. I reuse that instead of inventing another description: the loop moves into `printChain`, which takes the number of accessibles to print, and `printSource` calls it with the full size. Its output is the same as before. The alternative of naming only the failing accessible would be shorter, but an accessible on its own says little when the same one occurs in several chains of a template.

I keep the two modes apart. Normal mode evaluates the start, applies the accessibles in order and returns the last value, which is what it does now. The tracking lives in `evalDebugging`, so a normal evaluation carries no bookkeeping. The consequence is that debugging is asked for once, after the start has been evaluated, rather than again at the end. That would only matter if an accessible switched the mode while the chain runs, which I consider unlikely.

The values handed from step to step do not change in either mode. An accessible that receives an `Undefined` still receives the one its predecessor produced, not the pending one. This matters because an accessible may deliberately turn an undefined value into a default, and it should see the same input as in normal mode. Only the returned value and the log differ, and only while debugging.

There is a shift in when the message is logged. At present it comes after the whole chain has run; now it comes as soon as the recovering step has returned. If a later accessible throws, the recovered failure is already in the log, whereas today the exception skips the logging altogether. I regard that as an improvement, as the log then follows the order of evaluation. Chains that recover on purpose in the middle will also produce debug entries they did not produce before, which matches how a recovered start is treated already.

A few edge cases fall out of the rule. Without any accessibles the loop does not run, and an `Undefined` start is returned as it is, with no log entry. A null result from an accessible is not an `Undefined`, so it counts as a recovery, just as a null at the end of the chain does now. If every part is undefined, the start's value is returned, as today. The prefix is only rendered when something is actually logged, so an ordinary debugging run prints nothing to a string.

For callers the surface stays the same. The parser builds the chain through `addAccessible`, and the set instruction takes the last accessible off before using the rest; since the size is read at evaluation time, both remain fine. The code that resolves render definition references evaluates elements through the same `eval` method, so it sees a different `Undefined` at most while debugging. Whether anything compares the debug text literally still has to be checked, but a suffix is the mildest form of change there.

Tests should use stub accessibles with fixed results and an evaluator that collects its debug messages. They should pin the `page.title.trim` case returning U1 with an empty log, and the `a` case returning U3 with exactly one entry naming U0 and the prefix `a`. A chain that recovers twice should log two entries in evaluation order. The same chains outside debugging mode should return the plain last value and log nothing, and `printSource` should still give the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a chain made of a start expression followed by accessibles, each applied to the value
- * produced by the previous step. In debugging mode, an Undefined start value is remembered. If the
- * chain still ends Undefined, that original start value is returned; otherwise its error message
- * is logged and the final value is returned.
+ * produced by the previous step. In debugging mode, every step is watched for an Undefined value.
+ * If the chain ends Undefined, the value that began this last unbroken run of Undefined values is
+ * returned, since it tells where the chain broke. An Undefined that a later accessible turns into
+ * something else is logged, together with the source of the chain up to the failing part.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -12,6 +13,7 @@
 import de.galbevo.firstspirit.parser.eval.Undefined;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,27 +87,52 @@
 	{
 		Object value = _startExpression.eval(evaluator);
 
-		Undefined undefined = null;
-		if (value instanceof Undefined && evaluator.isDebugging())
-		{
-			undefined = (Undefined) value;
-		}
+		if (evaluator.isDebugging())
+			return evalDebugging(value, evaluator);
 
 		for (AbstractAccessible accessible : _accessibles)
 			value = accessible.eval(value, evaluator);
 
-		if (!evaluator.isDebugging())
-			return value;
+		return value;
+	}
 
-		if (undefined != null)
+	/**
+	 * Applies the accessibles to the start value and keeps track of the failure that is still
+	 * pending, which is the first Undefined since the chain last had a usable value.
+	 */
+	private Object evalDebugging(Object startValue, Evaluator evaluator) throws Exception
+	{
+		Object value = startValue;
+		Undefined failure = null;
+		// Number of accessibles applied when the pending failure occurred, 0 for the start.
+		int failedAfter = 0;
+		if (value instanceof Undefined)
+			failure = (Undefined) value;
+
+		int applied = 0;
+		for (AbstractAccessible accessible : _accessibles)
 		{
-			// The start's Undefined is preferred over one produced later in the chain, since it
-			// describes where the chain first failed.
+			value = accessible.eval(value, evaluator);
+			applied++;
+
 			if (value instanceof Undefined)
-				return undefined;
+			{
+				// Later Undefined values are only consequences of the pending one.
+				if (failure == null)
+				{
+					failure = (Undefined) value;
+					failedAfter = applied;
+				}
+			}
+			else if (failure != null)
+			{
+				evaluator.logDebug(describeFailure(failure, failedAfter));
+				failure = null;
+			}
+		}
 
-			evaluator.logDebug(undefined.getErrorMessage());
-		}
+		if (failure != null)
+			return failure;
 
 		return value;
 	}
@@ -113,11 +140,29 @@
 	@Override
 	public void printSource(PrintWriter out)
 	{
+		printChain(out, _accessibles.size());
+	}
+
+	private String describeFailure(Undefined failure, int accessibleCount)
+	{
+		final StringWriter source = new StringWriter();
+		final PrintWriter out = new PrintWriter(source);
+		printChain(out, accessibleCount);
+		out.flush();
+
+		return failure.getErrorMessage() + " (in '" + source + "')";
+	}
+
+	/**
+	 * Prints the start expression and the first accessibleCount accessibles.
+	 */
+	private void printChain(PrintWriter out, int accessibleCount)
+	{
 		_startExpression.printSource(out);
-		for (Object _accessible : _accessibles)
+		for (AbstractAccessible accessible : _accessibles.subList(0, accessibleCount))
 		{
 			out.print('.');
-			((AbstractAccessible) _accessible).printSource(out);
+			accessible.printSource(out);
 		}
 	}
 }
